A search parcel can describe a bandwidth-based search (frequency and bandwidth) or a symbol-rate search (frequency, symbol rate and modulation), but nothing on the parcel says which. Any field a constructor skips is sent as 0. So every receiver has to guess from raw zeros what kind of search it was handed, and whether it can tune at all. We want the parcel itself to answer those questions. The answers must be the same after it crosses the binder as before. The four-int parcel format must stay exactly as it is, because the other side of the interface reads it.

The class holds four ints: mFrequency, mBandWidth, mSymbolRate and mModulation. It has three constructors. The two-argument one sets frequency and bandwidth and leaves symbol rate and modulation at 0. The three-argument one sets frequency, symbol rate and modulation and leaves bandwidth at 0. The four-argument one sets everything. writeToParcel always writes all four ints in field order. The CREATOR reads them back in that order and passes them to the four-argument constructor. The header comment already names the weakness: a receiver cannot tell a skipped field from a real 0.

In this program the parcel is handed to callbacks such as ProgramSearch.onBeginOneFreq and PlayEventHandler.onPATChange. ITunerInfo also writes a parcel into a reply and rebuilds it with the CREATOR. Each of those places has to decide for itself whether it got a bandwidth search or a symbol-rate search. Today the only way to decide is to compare getters against 0 by hand. Each caller probably does that a little differently, and the rule is written down nowhere in this class.

The obvious fix is a presence mask sent along with the four ints. I reject it because it changes the wire format. The reader on the other side of the interface expects exactly four ints in this order. An extra int would shift every value read after it in the same transaction. A mask kept only in memory would be just as bad in a different way. It would be lost in createFromParcel, so a parcel would answer one way in the sender's process and another way after unparcelling.

The approach that keeps the format and gives the same answer on both sides rests on something physical. A bandwidth of 0, or a symbol rate of 0, never describes a real tuning. A negative value does not either. So "not positive" can safely mean "not given" for those two fields. That makes the classification a pure function of the values that are actually sent. After the CREATOR rebuilds the object, the receiver gets the same answer the sender would.

Modulation is different. Its 0 may well be a real modulation code, so I do not try to infer presence from it. Instead I document that getModulation is only meaningful when a symbol rate is given. That matches the three-argument constructor, the only short constructor that sets modulation. The header comment keeps saying that a modulation 0 stays ambiguous. Frequency has no "unset" constructor, but a frequency that is not positive is no more tunable than a missing bandwidth.

So the class gains hasBandWidth and hasSymbolRate, both testing for a positive value. It also gains getSearchType, which returns one of four public int constants: SEARCH_TYPE_UNKNOWN, SEARCH_TYPE_BANDWIDTH, SEARCH_TYPE_SYMBOL_RATE and SEARCH_TYPE_FULL. I use plain int constants rather than an enum because every other value on this class is an int. Callers on the AIDL side can store or switch on them the same way. Last, isTunable requires a positive frequency and a search type other than unknown. The kinds are checked from most to least specific: both given first, then bandwidth alone, then symbol rate alone.

Here is an example. new SearchParcel(474000, 8) is written as 474000, 8, 0, 0. Today the receiver gets those four numbers and nothing more. With the new methods, the rebuilt object reports hasBandWidth true, hasSymbolRate false, search type SEARCH_TYPE_BANDWIDTH and isTunable true. A second example: new SearchParcel(f, 6875, m) is written as f, 0, 6875, m, as the constructor comment already says. It now reports SEARCH_TYPE_SYMBOL_RATE, and its modulation m counts as meaningful because the symbol rate is positive.

Now the edge cases. new SearchParcel(f, 0, 0, 0) reports SEARCH_TYPE_UNKNOWN and isTunable false. new SearchParcel(0, 8) reports SEARCH_TYPE_BANDWIDTH but isTunable false, because the frequency is not positive. The four-argument constructor with both bandwidth and symbol rate positive gives SEARCH_TYPE_FULL. The setters need no change. Calling setBandWidth(0) simply makes hasBandWidth false again, and the classification follows on the next call because nothing is cached.

Nothing existing changes. The getters, setters, constructors, writeToParcel and the CREATOR body keep their behaviour. The ITunerInfo round trip and the two callbacks compile and receive exactly what they do today. The new names are additions only.

The comments have to follow. The header currently ends on "the receiver cannot tell an unset value from a real 0". That stays true only for modulation, so I rewrite it to state the positive-means-given rule and the modulation caveat. The constructor javadocs say which search type each one produces when its key value is positive. The four-argument constructor gains a javadoc too. The CREATOR comment gets a sentence explaining that the copy reports the same search type, since the type depends only on the restored values.

A test should build a parcel with each constructor, write it into a Parcel, rewind, and rebuild it with the CREATOR. It should check that getSearchType, hasBandWidth, hasSymbolRate and isTunable agree between the original and the copy. It should cover the all-zero case, the zero-frequency case and a negative bandwidth. It should also check that a parcel built with bandwidth 8 still puts exactly four ints on the wire, namely f, 8, 0, 0, so the format is pinned.

Receivers that already compare getters against 0 keep working. Moving them to the new queries can happen one caller at a time, outside this class.

@@ -1,8 +1,12 @@
 /*
  * Packs tuning parameters for a channel search (frequency, bandwidth, symbol rate and modulation)
  * into a Parcelable. The three constructors cover different field sets, and any field a
- * constructor skips stays 0, yet writeToParcel always sends all four ints, so the receiver cannot
- * tell an unset value from a real 0.
+ * constructor skips stays 0; writeToParcel always sends all four ints. A bandwidth or symbol rate
+ * that is not positive never describes a real tuning, so it is read as "not given", and
+ * hasBandWidth, hasSymbolRate and getSearchType let the receiver tell which kind of search the
+ * parcel describes without any change to the four-int format. The modulation is only meaningful
+ * when a symbol rate is given, since 0 may be a real modulation code, and the receiver still
+ * cannot tell an unset modulation from a real 0.
  */
 package com.tellato.aidl;
 
@@ -15,8 +19,21 @@
      private int mSymbolRate;
      private int mModulation;
 
+     /** Search type for a parcel that carries neither a bandwidth nor a symbol rate. */
+     public static final int SEARCH_TYPE_UNKNOWN = 0;
+
+     /** Search type for a parcel that carries a bandwidth but no symbol rate. */
+     public static final int SEARCH_TYPE_BANDWIDTH = 1;
+
+     /** Search type for a parcel that carries a symbol rate (and modulation) but no bandwidth. */
+     public static final int SEARCH_TYPE_SYMBOL_RATE = 2;
+
+     /** Search type for a parcel that carries both a bandwidth and a symbol rate. */
+     public static final int SEARCH_TYPE_FULL = 3;
+
      /**
-      * Leaves mSymbolRate and mModulation at 0.
+      * Describes a bandwidth-based search and leaves mSymbolRate and mModulation at 0, so
+      * getSearchType returns SEARCH_TYPE_BANDWIDTH when mBandWidth is positive.
       */
      public SearchParcel(int mFrequency, int mBandWidth) {
           this.mFrequency = mFrequency;
@@ -24,8 +41,9 @@
      }
 
      /**
-      * Leaves mBandWidth at 0; for example new SearchParcel(f, 6875, m) is written as f, 0, 6875,
-      * m.
+      * Describes a symbol-rate search and leaves mBandWidth at 0; for example
+      * new SearchParcel(f, 6875, m) is written as f, 0, 6875, m, and getSearchType returns
+      * SEARCH_TYPE_SYMBOL_RATE when mSymbolRate is positive.
       */
      public SearchParcel(int mFrequency, int mSymbolRate, int mModulation) {
           this.mFrequency = mFrequency;
@@ -33,6 +51,10 @@
           this.mModulation = mModulation;
      }
 
+     /**
+      * Sets every field; getSearchType returns SEARCH_TYPE_FULL when both mBandWidth and
+      * mSymbolRate are positive.
+      */
      public SearchParcel(int mFrequency, int mBandWidth, int mSymbolRate, int mModulation) {
           this.mFrequency = mFrequency;
           this.mBandWidth = mBandWidth;
@@ -44,7 +66,8 @@
           @Override
           public SearchParcel createFromParcel(Parcel in) {
                // Four ints in write order go to the four-argument constructor, so every field is
-               // restored, including zeros left by the shorter constructors.
+               // restored, including zeros left by the shorter constructors. getSearchType depends
+               // only on these values, so the copy reports the same search type as the original.
                int f = in.readInt();
                int bw=in.readInt();
                int sr=in.readInt();
@@ -71,12 +94,56 @@
           return mFrequency;
      }
 
+     /**
+      * Only meaningful when hasSymbolRate() is true, because 0 may be a real modulation code.
+      */
      public int getModulation() {
           return mModulation;
      }
 
      public int getSymbolRate() {
           return  mSymbolRate;
+     }
+
+     /**
+      * True when the bandwidth is positive; 0 (the value the three-argument constructor leaves)
+      * counts as not given.
+      */
+     public boolean hasBandWidth() {
+          return mBandWidth > 0;
+     }
+
+     /**
+      * True when the symbol rate is positive; 0 (the value the two-argument constructor leaves)
+      * counts as not given.
+      */
+     public boolean hasSymbolRate() {
+          return mSymbolRate > 0;
+     }
+
+     /**
+      * Tells which kind of search the parcel describes from the bandwidth and symbol rate alone,
+      * so the answer is the same before and after the parcel crosses a process boundary.
+      */
+     public int getSearchType() {
+          if (hasBandWidth() && hasSymbolRate()) {
+               return SEARCH_TYPE_FULL;
+          }
+          if (hasBandWidth()) {
+               return SEARCH_TYPE_BANDWIDTH;
+          }
+          if (hasSymbolRate()) {
+               return SEARCH_TYPE_SYMBOL_RATE;
+          }
+          return SEARCH_TYPE_UNKNOWN;
+     }
+
+     /**
+      * True when the parcel has a positive frequency and at least a bandwidth or a symbol rate,
+      * that is, enough to tune to.
+      */
+     public boolean isTunable() {
+          return mFrequency > 0 && getSearchType() != SEARCH_TYPE_UNKNOWN;
      }
 
      public void setBandWidth(int bandWidth) {
